Restoring a first-charge activity from a parcel trusts whatever it reads. If the data is cut short, or the writing and reading sides have drifted apart, a missing name ends in a bare null failure. A nonsensical element count for the box cards or rewards causes an unrelated collection error or a long run of reads past the end. Such parcels should be refused at once with a BadParcelableException that says which field is wrong, so the mismatch can be traced. Parcels written correctly, including those with empty lists, must restore exactly as before, and the written layout must not change.

The parcel layout here carries no field markers, so createFromParcel can only be right if it consumes exactly what the writer produced. When that fails, because the data is cut short or one side has gained a field the other lacks, the reader does not notice. It takes whatever int comes next as a list size and uses it both as the ArrayList capacity and as the repeat count. The name has a similar weakness: readString()!! turns a null into a plain NullPointerException that says nothing about the parcel.

Two values show the trouble. If boxCardsSize comes out as -1, the ArrayList constructor throws IllegalArgumentException about an illegal capacity, which reads like a collection bug. If it comes out as 1000000 with 40 bytes left, the code reserves room for a million entries and then asks the box card CREATOR for a million objects, nearly all of them read from beyond the data. Depending on how that CREATOR treats exhausted input, the result is a list of blank cards, a failure deep inside another class, or memory running out.

I want the failure to surface where the evidence first appears, and in the platform's own vocabulary. BadParcelableException exists for this situation, takes a message and is unchecked, so no signature changes. A reader of a stack trace then learns that the parcel is malformed and which field showed it. Falling back to an empty name or an empty list would be gentler, but it would present a damaged activity as a real one, and every field read afterwards would still be misaligned. Stopping is the honest outcome.

Both lists need the same checks, so one private function in the companion reads and validates a size, with the list name passed in for the message. It first makes sure that a whole int is still there, because Parcel does not reliably complain when read past its end, and a missing size could otherwise pass for a zero. Then it rejects negative values. Finally it compares the size with the bytes that remain. The element loops stay as they are, since only the number feeding them was untrustworthy.

The upper bound needs care, because a fixed maximum would be a guess about how many rewards an activity may have. Parcel pads its values to four bytes, so dividing dataAvail() by Int.SIZE_BYTES gives the most elements that could follow, provided each one writes at least one value. That almost certainly holds for both element types, but it should be checked in their writeToParcel. When this object sits inside a larger parcel, the remaining bytes include whatever comes after it, which only loosens the bound and never rejects good data.

With the new lines, -1 gives "Negative size -1 for boxCards", and 1000000 with 40 bytes left is refused because at most 10 elements can follow; nothing is allocated in either case. A correct parcel with two box cards reads 2, passes because at least eight bytes follow, and loops twice as today. An empty rewards list at the very end reads 0 with zero bytes left, and since 0 is not greater than 0 it still yields an empty list.

The visible difference is the exception type: a null name used to raise NullPointerException and a negative size IllegalArgumentException, and both now raise BadParcelableException. Code elsewhere builds a default FJFirstChargeActivityResponse() or receives one as a response type, and neither use goes through the parcel reader. The check is also not a proof of correctness. A wrong size that happens to fit within the remaining bytes still gets through, and catching that would need markers in the format, which I do not want to alter. The comment explaining the !! has to change too, as does the header, which should say what happens when the two sides disagree.

Tests should pin down a round trip with two box cards and one with both lists empty, where the final size is the last int in the parcel. Hand-built parcels should then cover a null name, a negative size, a size far above what the remaining bytes allow, and data that stops right before a size. Each should expect BadParcelableException with the field's name in the message. These need a real Parcel implementation rather than a stub, since the checks depend on dataAvail().

@@ -3,10 +3,12 @@
  * of box cards and rewards, and parcels it for Android. Each list is written as its size followed
  * by every element's own writeToParcel output. createFromParcel reads fields in that same order
  * and hands each element to its type's CREATOR. The format has no field markers, so both sides
- * must stay in step.
+ * must stay in step. Where a missing name or an impossible list size shows that they are not,
+ * createFromParcel throws a BadParcelableException naming the field.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,20 +28,21 @@
     companion object CREATOR : Parcelable.Creator<FJFirstChargeActivityResponse> {
         override fun createFromParcel(parcel: Parcel): FJFirstChargeActivityResponse {
             val activityId = parcel.readInt()
-            // name is a non-null String, so writeToParcel never writes null here; the !! relies on
-            // that.
-            val name = parcel.readString()!!
+            // name is a non-null String, so writeToParcel never writes null here. A null means that
+            // the parcel ended early or was written in another layout.
+            val name = parcel.readString()
+                ?: throw BadParcelableException("No value for name in parcel")
             val limitBuy = parcel.readInt()
             val price = parcel.readInt()
             val todayBuyNum = parcel.readInt()
             // The size written before each list tells how many elements follow. With two box cards
             // the writer emits 2 and then two cards, and this loop reads back exactly two.
-            val boxCardsSize = parcel.readInt()
+            val boxCardsSize = readListSize(parcel, "boxCards")
             val boxCards = ArrayList<FJFirstChargeBoxCardsResponse>(boxCardsSize)
             repeat(boxCardsSize) {
                 boxCards.add(FJFirstChargeBoxCardsResponse.CREATOR.createFromParcel(parcel))
             }
-            val rewardsSize = parcel.readInt()
+            val rewardsSize = readListSize(parcel, "rewards")
             val rewards = ArrayList<FirstChargeRewardResponse>(rewardsSize)
             repeat(rewardsSize) {
                 rewards.add(FirstChargeRewardResponse.CREATOR.createFromParcel(parcel))
@@ -49,6 +52,29 @@
 
         override fun newArray(size: Int): Array<FJFirstChargeActivityResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the size written before a list. A size that no written list could have produced is
+         * rejected here, before any element is allocated or read for it.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the size of $listName")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative size $size for $listName")
+            }
+            // A parcel pads every value to at least four bytes and each element writes at least one
+            // value, so the bytes left limit how many elements can follow.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size > maxSize) {
+                throw BadParcelableException(
+                    "Size $size for $listName, but at most $maxSize elements can follow"
+                )
+            }
+            return size
         }
     }
 
